Contact search in the picker is too literal. Typing a name in lower case misses a contact saved with a capital letter, and typing or pasting a phone number with spaces, hyphens or brackets misses the same number saved without them, or the reverse. Search should find contacts regardless of letter case in names and of such separators in numbers, while everything found today is still found.

The filter keeps a contact only when contact.name or contact.phoneNumber contains searchKey character for character. That is strict for something typed on a phone keyboard. With a contact named "Anna", the key "anna" gives false on the name, because "A" and "a" differ, and the contact drops out unless its number happens to match. With the phone "13800001111", the key "138 0000" also gives false, because the stored number has no space in it. In both cases the user has typed the right thing and is told the contact is not there.

I want to loosen the two comparisons separately, since names and numbers go wrong in different ways. For names I compare with regionMatches and its ignore-case flag at each possible start position. Lowercasing both sides would also work, but then I have to choose a locale, and the device default has surprises such as the Turkish dotless i. For numbers I remove whitespace, hyphens and parentheses from both the key and the stored number before looking for one inside the other. A plus sign stays, because it carries meaning in an international number. Names keep their spaces and hyphens, as those are part of how a name is written.

The awkward case is a key made only of separators, such as "-" or a single space. Stripped, it becomes an empty string, and every string contains the empty string, so a careless version would match every contact. I therefore try the stripped comparison only when the stripped key is not empty. I also keep the plain phoneNumber.contains(searchKey) check ahead of it, so "-" still finds a number stored as "138-0000". As the ignore-case name comparison accepts everything that contains accepts, the new result is always at least the old one, in the same allContacts order.

Under the new rules "anna" matches "Anna" at position 0. The key "138 0000" becomes "1380000", which is found in "13800001111". The key is stripped once before the loop. A stored number is stripped only when the name and the literal number have both failed, which costs a small regular expression per remaining contact on each keystroke; that should be fine for an address book. Fields that are null fail as they do today, so I leave that alone.

Nothing else should need changing, as filteredContacts is still filled in the same way. Choose-all works through the same adapter, so it probably acts on whatever the search shows, and a wider match would then select more contacts; that is worth checking by hand. Tests should pin down "anna" against "Anna", "138 0000" against "13800001111", "1380000" against a number stored as "138-0000", and "-" not returning every contact. A key that matches neither the name nor the number should still give an empty result.

@@ -183,11 +183,13 @@
                     }
                 } else {
                     cancelSearchTv.setVisibility(View.VISIBLE);
-                    // Case-sensitive substring match on name or phone number; for example, key
-                    // "138" keeps a contact whose phone is "13800001111".
+                    // Substring match on name, ignoring case, or on phone number, ignoring
+                    // separators; for example, key "138 0000" keeps a contact whose phone is
+                    // "13800001111".
+                    String phoneKey = stripPhoneSeparators(searchKey);
                     ArrayList<ContactPerson> filteredContacts = new ArrayList<>();
                     for (ContactPerson contact : allContacts) {
-                        if (contact.name.contains(searchKey) || contact.phoneNumber.contains(searchKey)) {
+                        if (matchesSearch(contact, searchKey, phoneKey)) {
                             filteredContacts.add(contact);
                         }
                     }
@@ -222,4 +224,31 @@
             disposable.dispose();
         }
     }
+
+    /**
+     * phoneKey is searchKey without separators. It is empty when the key holds nothing else, and
+     * is then ignored, because an empty key would match every number.
+     */
+    private static boolean matchesSearch(ContactPerson contact, String searchKey, String phoneKey) {
+        if (containsIgnoreCase(contact.name, searchKey) || contact.phoneNumber.contains(searchKey)) {
+            return true;
+        }
+        return !phoneKey.isEmpty() && stripPhoneSeparators(contact.phoneNumber).contains(phoneKey);
+    }
+
+    private static boolean containsIgnoreCase(String text, String key) {
+        for (int start = 0; start <= text.length() - key.length(); start++) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes whitespace, hyphens and parentheses; a leading plus sign is kept.
+     */
+    private static String stripPhoneSeparators(String text) {
+        return text.replaceAll("[\\s\\-()]", "");
+    }
 }
